Each of the five buttons in ActionSlotLambda repeats the same casts of the raw arguments, and four of them spell out the same black tint. Each also ends with two bare integers that have to agree with the isFirst value a few arguments earlier. Nothing ties them together, so a new or adjusted button can easily carry a mismatched set without any compile error. Please tidy this so that a case states only what is particular to its button and the integers cannot drift from isFirst. Every button must keep its current label, icon, tint, action and behaviour.

The when in invoke has five branches, and all of them call actionButton with the same shape of arguments. Each branch casts composerArg to Composer and changedArg to Int again, so the same two casts stand five times. Each branch also closes with a tint and two integers. What actually separates the buttons is the trace key, the trace text, the action id, the label, isFirst, the icon and the description, plus the red tint on the reject button.

The two closing integers are the part that bothers me most. They come in only two pairs: 14180358 with 0 in the branches where isFirst is true, and 14155782 with 16 in the branches where it is false. So they are not independent choices per button; they are isFirst written out a second and third time. The call to secondaryActionButton explains the pairing. Its arguments run label, action, modifier, enabled, isFirst, so isFirst is the fifth, and 16 is the fifth bit of a Compose default mask, which probably means that the callee uses its own default for that argument. The difference between the two larger values is 24576, which is 6 shifted left by 12, and that is where the changed bits of a fifth argument sit in the usual Compose layout.

That makes a mismatch easy to create and hard to notice. Suppose someone adds a branch by copying the Photo one and only turns false into true. It would pass isFirst as true together with mask 16, and the callee would probably ignore the true and fall back to its default. The compiler has no objection, because the arguments are all plain values of the right type. The reader of the branch has no hint that the three values belong together.

I therefore take the integers out of actionButton's parameters and choose them inside it from isFirst, right before the call that consumes them. The locals keep the names changedFlags and defaultMask, so the call itself reads as it does today. The casts move to the top of invoke as composer and changed, and iconTint gets Color.Black as its default. With that, the only branch that mentions a colour is the one that needs a different one, and Color.Red there says something again.

I considered one helper for the comment button and one for the photo button, since branches 0 and 2 differ only in trace key, trace text and action id, as do 1 and 3. That would remove a little more text, but it adds two more functions with long parameter lists and leaves the integer pairs as literals that must still be matched by hand. Merging the branches outright is not an option, because the action ids 7 and 9, or 6 and 10, and the trace values must stay distinct. Deriving the pair from isFirst removes the actual hazard, so I stop there.

Two inputs show that the result is the same. With caseId 0, the present branch passes isFirst true, Color.Black, 14180358 and 0. Afterwards it passes isFirst true, the tint falls to its default of Color.Black, and the two conditions give 14180358 and 0. With caseId 7, the else branch applies: today it passes isFirst false, Color.Red, 14155782 and 16, and afterwards Color.Red is still given explicitly while isFirst false selects 14155782 and 16.

The casts deserve a short check as well. Every value of caseId lands in some branch, and every branch casts the composer first and the changed value second. Doing both casts once before the when, in that order, therefore fails for the same wrong arguments and in the same order as now. actionButton is private, so shortening its parameter list cannot break another file. The comment above it says that the remaining values pass through unchanged, and it needs a sentence on where the two integers and the default tint now come from.

A test, if one can drive this class with a composer, should pin down what reaches secondaryActionButton for caseId 0 to 3 and for one value outside that range. The useful assertions are the pair of integers next to isFirst, and the tint, black for the first four and red for the last. The tint matters because a forgotten Color.Red would now compile and quietly give a black cross.

@@ -48,31 +48,33 @@
      * as Reject.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
         when (caseId) {
             0 -> actionButton(
-                composerArg as Composer, changedArg as Int, -2044619346,
+                composer, changed, -2044619346,
                 "elmemex.coolplanet.ui.components.tordara.StartTordaRaItemView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StartTordaRaItemView.kt:575)",
-                7, "Comment", true, R.drawable.ic_comment, "Comment", Color.Black, 14180358, 0
+                7, "Comment", true, R.drawable.ic_comment, "Comment"
             )
             1 -> actionButton(
-                composerArg as Composer, changedArg as Int, -673136115,
+                composer, changed, -673136115,
                 "elmemex.coolplanet.ui.components.tordara.StartTordaRaItemView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StartTordaRaItemView.kt:591)",
-                6, "Photo", false, R.drawable.ic_take_photo, "Take Photo", Color.Black, 14155782, 16
+                6, "Photo", false, R.drawable.ic_take_photo, "Take Photo"
             )
             2 -> actionButton(
-                composerArg as Composer, changedArg as Int, -817108413,
+                composer, changed, -817108413,
                 "elmemex.coolplanet.ui.components.tordara.TordaRaItemView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TordaRaItemView.kt:646)",
-                9, "Comment", true, R.drawable.ic_comment, "Comment", Color.Black, 14180358, 0
+                9, "Comment", true, R.drawable.ic_comment, "Comment"
             )
             3 -> actionButton(
-                composerArg as Composer, changedArg as Int, 603150060,
+                composer, changed, 603150060,
                 "elmemex.coolplanet.ui.components.tordara.TordaRaItemView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TordaRaItemView.kt:662)",
-                10, "Photo", false, R.drawable.ic_take_photo, "Take Photo", Color.Black, 14155782, 16
+                10, "Photo", false, R.drawable.ic_take_photo, "Take Photo"
             )
             else -> actionButton(
-                composerArg as Composer, changedArg as Int, 309292330,
+                composer, changed, 309292330,
                 "elmemex.coolplanet.ui.components.tordara.TordaRaItemView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TordaRaItemView.kt:704)",
-                8, "Reject", false, R.drawable.white_cross, "Mark as Reject", Color.Red, 14155782, 16
+                8, "Reject", false, R.drawable.white_cross, "Mark as Reject", Color.Red
             )
         }
         // Returns the shared unit value so the call fits the BiCallback signature, which returns
@@ -82,7 +84,9 @@
 
     /**
      * traceKey and traceInfo only feed tracing, and actionId only goes into the click action. The
-     * remaining values pass unchanged to secondaryActionButton.
+     * remaining values pass unchanged to secondaryActionButton, together with the changed flags
+     * and the default mask that belong to isFirst. iconTint is black unless a case names another
+     * colour.
      */
     private fun actionButton(
         composer: Composer,
@@ -94,9 +98,7 @@
         isFirst: Boolean,
         icon: Int,
         contentDescription: String,
-        iconTint: Color,
-        changedFlags: Int,
-        defaultMask: Int,
+        iconTint: Color = Color.Black,
     ) {
         // The body runs unless the low two bits of changed equal 2 and the composer allows
         // skipping. For example, changed = 2 with skipping allowed goes straight to
@@ -118,7 +120,10 @@
                 composer.updateRememberedValue(action)
             }
             // The tint travels as the Color's packed value converted to Long, and enabled comes
-            // from the constructor rather than per case.
+            // from the constructor rather than per case. The changed flags and the default mask
+            // both follow isFirst: mask 16 leaves that fifth argument to its default.
+            val changedFlags = if (isFirst) 14180358 else 14155782
+            val defaultMask = if (isFirst) 0 else 16
             ActionButtons.secondaryActionButton(
                 label, action as Action, modifier, enabled, isFirst, icon, contentDescription,
                 iconTint.value.toLong(), composer, changedFlags, defaultMask
